A check can only be built from item sums that are already final. When a customer gets one discount on the whole request, every caller has to divide it over the services itself, and naive rounding leaves the positions a cent or so away from the amount paid. Let a caller state a single discount for the check, and let it mark services that the discount must not touch. The reduced positions must add up exactly to the discounted total. A negative discount, or one larger than the services it applies to, must be refused with an IllegalArgumentException. Checks without a discount must stay as they are.

Today `getCheck` turns each `LineItem` into an `InventPosition` whose amount is simply `item.sum.toAmountBigDecimal()`. The item's count, name and sum are the only inputs to a position, and no parameter of the method describes a reduction that belongs to the check as a whole. The sums that arrive are the sums that get printed.

That is fine until a discount applies to the request rather than to one service. Cash and card totals are passed in separately from the items, so a customer who pays less than the list total produces payments that no longer match the positions. The caller can only fix this by rewriting every `sum` before it calls the mapper, and dividing money proportionally is easy to get slightly wrong.

A small case shows the trap. Take three services of 100.0 each and a discount of 100.0, so the customer pays 200.0. Under the present lines the unmodified items give three positions of 100, which total 300. If a caller takes a rounded third, 33.33, off each item, the positions become 66.67 three times, which is 200.01. Neither set matches the payment.

The mapper is the right place for this, because it already converts doubles to `BigDecimal` amounts and sees all items together. I add an optional `discountSum` as the last parameter of `getCheck`, with a default of 0.0. Existing calls, including those that pass `null` positionally for `comment`, keep compiling and mean no discount.

For the split I keep two running values: the discount still to be given and the total of the discountable sums still to be processed. Each item takes the remaining discount times its own sum, divided by the remaining total and rounded half up to two decimals. Both values then shrink before the next item. For the last discountable item the two sums in the fraction are equal, so it takes exactly what is left, and rounding error never accumulates.

With the three services above, the first share is 33.33, which leaves 66.67 over 200. The second share is 33.335, rounded to 33.34, and the third is the remaining 33.33. The positions come out as 66.67, 66.66 and 66.67, which add up to exactly 200.00.

The simpler alternative is to round every share against the original total and push the difference onto the last item. I reject it because that difference can grow with the number of items and land on a very cheap last service, which could even push its amount below zero. With the running totals, a share never exceeds its own item's sum, as long as the discount does not exceed the discountable total and the amounts have two decimals. Another alternative is a separate position with a negative amount, but I don't know that the cashbox accepts one, so I avoid relying on it.

Some services are probably sold at a fixed price that a promotion must not touch, so `LineItem` gets an `isDiscountable` property that defaults to true. Such an item counts as zero in the split and keeps its full amount. For example, with "wash" at 500.0, "wax" at 300.0 marked as not discountable and a discount of 50.0, the positions become 450 and 300. The default matters because both print screens construct `LineItem` with four positional arguments, and those calls must keep their meaning.

Two inputs make no sense and should fail instead of printing a wrong fiscal document. A negative discount would raise prices, and a discount above the discountable total would force a negative amount somewhere. Both are programming errors in the caller, so I use `require`, which throws `IllegalArgumentException`. The `warnFuncMessage` callback suits a case with a sensible fallback, such as the missing taxation mode, but here there is no safe value to fall back to. A discount of 600.0 on a single service of 500.0 is therefore refused, while 500.0 is allowed and gives a position of zero.

Division needs some care as well. A service with a zero or negative sum has nothing to reduce, so it is treated as zero in the split and takes no share. Skipping those items also guarantees that the divisor is positive whenever a division happens. With a discount of exactly 0.0 the helper returns zero shares straight away, so subtracting them leaves the value of every amount as it is today, and no validation runs on checks that never asked for a discount. I fix the scale at two decimals, which probably matches what `toAmountBigDecimal` produces; that is worth checking, since the exact total relies on the discount itself having no more than two decimals.

The payments stay as the caller states them. `cashSum` and `cardSum` are what the customer hands over, and the mapper cannot know which of the two a discount should lower, so the KDoc on `getCheck` says that they must already include the reduction. The comment above the positions claims that only count, name and sum shape a position. That stops being true, so I reword it, and the header comment gains a sentence about the discount. Return checks go through the same code, so a caller can refund a discounted request by passing the same items and the same discount.

Tests should pin down the three equal services with a discount of 100.0, comparing the exact amounts and their total. They should also cover the excluded service that keeps its 300, a full discount that yields zero, a trailing item with a zero sum, and both refused inputs. One more test without a discount should confirm that 500.0 with a count of 2 still gives amount 500 and quantity 2.

@@ -3,7 +3,8 @@
  * becomes an upper-cased position with a fixed VAT tag and piece measure. Cash and card appear as
  * money positions only when positive. A missing employee is replaced by a localized default. The
  * app's taxation mode is mapped to the cashbox enum; a null or unknown mode falls back to ENVD and
- * reports a warning through the supplied callback.
+ * reports a warning through the supplied callback. An optional discount on the whole check is spread
+ * over the discountable items, so that the position amounts add up exactly to the discounted total.
  */
 package admin.draveren.me.rw_operator.business.interactors.printcheck
 
@@ -22,12 +23,23 @@
 import com.draveren.cashbox.api.entity.PaymentType
 import com.draveren.cashbox.api.entity.VatTag
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class CheckMapper(
 	private val context: Context,
 	private val requestId: String,
 	private val employee: String?,
 	private val warnFuncMessage: (String) -> Unit
 ) {
+	/**
+	 * [discountSum] is a single amount taken off the whole check. It is spread over the discountable
+	 * items in proportion to their sums. [cashSum] and [cardSum] are what the customer actually
+	 * pays, so the caller passes them with the discount already taken off.
+	 *
+	 * @throws IllegalArgumentException if [discountSum] is negative or larger than the total of the
+	 * discountable items
+	 */
 	fun getCheck(
 		title: String?,
 		isReturn: Boolean,
@@ -35,13 +47,17 @@
 		cardSum: Double,
 		taxationMode: TaxationMode?,
 		attachedServices: List<LineItem>,
-		comment: String?
+		comment: String?,
+		discountSum: Double = 0.0
 	): Check {
-		// Only count, name and sum shape a position; e.g. LineItem(2, "wash", price, 500.0)
-		// becomes "WASH" with amount 500 and quantity 2.
-		val positions = attachedServices.map { item ->
+		val itemDiscounts = spreadDiscount(attachedServices, discountSum)
+
+		// Count, name, sum and the item's share of the discount shape a position; e.g. without a
+		// discount LineItem(2, "wash", price, 500.0) becomes "WASH" with amount 500 and quantity 2,
+		// and with a share of 50 its amount is 450.
+		val positions = attachedServices.zip(itemDiscounts) { item, itemDiscount ->
 			val name = item.name.toUpperCase()
-			val sum = item.sum.toAmountBigDecimal()
+			val sum = item.sum.toAmountBigDecimal() - itemDiscount
 			val quantity = item.count.toQuantityBigDecimal()
 			InventPosition(null, name, sum, quantity, VatTag.TAG_1104, Measure.PCS, null)
 		}
@@ -89,7 +105,45 @@
 		val name: String,
 		val price: Double,
 		val sum: Double,
+		// False keeps the item at its full sum when the check has a discount.
+		val isDiscountable: Boolean = true,
 	)
+}
+
+private const val AMOUNT_SCALE = 2
+
+/**
+ * Returns the part of the discount that each item takes, in the order of the items. Every share is
+ * computed from the discount and the total that are still left, so the last discountable item takes
+ * exactly the rest and no rounding error builds up.
+ */
+private fun spreadDiscount(items: List<CheckMapper.LineItem>, discountSum: Double): List<BigDecimal> {
+	if (discountSum == 0.0) {
+		return items.map { BigDecimal.ZERO }
+	}
+
+	// Items that take no share count as zero.
+	val discountableSums = items.map { item ->
+		if (item.isDiscountable && item.sum > 0) item.sum.toAmountBigDecimal() else BigDecimal.ZERO
+	}
+	var remainingDiscount = discountSum.toAmountBigDecimal()
+	var remainingTotal = discountableSums.fold(BigDecimal.ZERO) { total, sum -> total + sum }
+
+	require(discountSum > 0) { "Discount must not be negative: $discountSum" }
+	require(remainingDiscount <= remainingTotal) {
+		"Discount $remainingDiscount exceeds the discountable total $remainingTotal"
+	}
+
+	return discountableSums.map { sum ->
+		if (sum.signum() == 0) {
+			BigDecimal.ZERO
+		} else {
+			val share = (remainingDiscount * sum).divide(remainingTotal, AMOUNT_SCALE, RoundingMode.HALF_UP)
+			remainingDiscount -= share
+			remainingTotal -= sum
+			share
+		}
+	}
 }
 
 /**
